Picker cells in the shelfie creator do not reflect what happened to their own image. When a load fails, nothing on the cell changes: a new cell probably stays blank and dead, while a recycled one keeps accepting taps for a picture the user never saw. State from the previous item can also linger, including a late image arriving over the camera icon.

Each cell should start clean, be usable only once its image is there, and after a failure show that and reload on tap, without touching the shelfie. Items with no image name should stay empty and untappable.

Apart from the camera entry, which enables its cell directly at bind, the cell's usability is decided in one place today, the Glide listener inside loadNetworkImage. When a resource arrives it makes imageView visible and enables itemView. The comment there says the cell is shown and made clickable only once an image has loaded, and that is the right intention, but the code only ever moves in one direction. Nothing hides or disables the cell again when the next load starts.

The failure callback has the other half of the problem. onLoadFailed returns false and deliberately leaves visibility and the enabled state alone. What the user gets therefore depends on the cell's history. A holder on its first bind stays however the layout creates it, which is probably hidden and disabled, since otherwise the success callback would have nothing to do. A holder that once loaded a picture stays visible and enabled.

Take a concrete case. A holder has loaded an accessory named "a.png" and is rebound to one named "b.png", whose load fails. Under the present lines the view is still VISIBLE and itemView still enabled from "a.png", so a tap calls addAccessory for "b.png", a picture the user has not seen. With the new lines the rebind first sets the view INVISIBLE and disables the cell, the failure then shows a retry icon and enables it, and a tap requests "b.png" again. addAccessory runs only on a tap after that request succeeds.

The second case is the camera entry. It never goes through loadNetworkImage; it sets its drawable with setImageResource and finishes. If the holder was still waiting for a background called "beach.png", nothing cancels that request, and its result can be placed over the camera icon later. With the new lines the outstanding request is cleared before the icon is set, so the icon stays and the tap still opens the image picker.

I want an explicit state for the image rather than more scattered visibility assignments. Three values are enough: loading, loaded and failed. One function applies a state to the view and the cell together, so the two cannot drift apart, and both the network path and the local camera path go through it. While loading I use INVISIBLE and not GONE, because Glide waits for the target view to have a size, and a view that is gone may never be laid out.

The order inside loadNetworkImage matters. Glide can answer from its memory cache before the call returns, and it can also fail straight away. The loading state therefore has to be set before the request is made; setting it afterwards would hide an image that had already arrived. The clear comes first of all, so that an old request cannot report into the new state. This assumes the wrapper loads into the image view it is given, which its arguments suggest but which is still worth checking.

The failure callback also has to change its return value. Returning false tells Glide to carry on with its own failure handling, which sets its error drawable, or no drawable at all, on the target after the listener has run. That would wipe out the retry icon at once. Returning true says the failure has been dealt with. The success callback keeps returning false, because there Glide should still place the drawable.

For the retry itself I considered swapping the click listener when a load fails and restoring it on success. That means keeping the real listener somewhere and getting the swap right on every transition. Routing all taps through one place that looks at the current state is simpler: if the image has failed, load it again, otherwise do what the item asks for. Each bind function then only says what its tap means. Calling the whole bind function again would be heavier than needed, since only the picture is missing; the retry reloads the image and nothing else.

The retry has to ask for the right name. An overlay loads its thumbnail when it has one and its full image otherwise, so the recorded imageIfn, which is used for selection, can differ from what was actually requested. I keep the requested name separately. An overlay with thumbnail "t.png" and image "full.png" retries "t.png", and imageIfn remains "full.png" for the comparison with the creator.

Long presses need the same care. An accessory drag hands imageView to the creator, and on a failed cell that would drag the retry icon. So the long press is declined in that state by returning false, which means that releasing the finger still counts as a tap and triggers the reload. In the loaded state it starts the drag and returns true as it does today. Backgrounds and overlays never set a long press of their own, so a listener left by an accessory would survive if a holder ever served both kinds. Whether the adapter mixes them I would have to check, but clearing it at bind costs little and fits the idea of starting clean.

Items without a name are a smaller corner. A background whose imageIfn is null skips the load entirely today, so a recycled cell keeps the previous picture while its tap applies the new item. Overlays with neither name do the same, and accessories pass the null on to the wrapper. With the new lines all three end up hidden and disabled and no request is made. There is nothing to retry without a name, so offering a retry icon would only mislead.

There is one behaviour I accept knowingly. A failed cell always retries, even when its background or overlay is the one in use. An overlay that is switched on cannot be switched off from its own cell until the picture loads, although choosing another overlay from a loaded cell still replaces it. I prefer one clear meaning for the retry icon over an exception for selected items. The marker keeps following the selection and does not depend on the image state, so the user can still see what is active.

For the icon I use the platform's rotate drawable, which avoids a new resource. How it looks in this cell's scale type is something to check on a device. The constructor and the signatures of the bind functions are unchanged, and the adapter keeps calling them with an item and the result of its required check, so nothing has to change on its side. The description at the top of the class should mention the loading and retry behaviour, since it explains how a bind works.

A test should drive the listener through success and failure. After a failure the cell should be visible and enabled, a tap should issue another request for the same name, and the creator should receive no call; after a success the tap should reach the creator. It should also cover rebinding a loaded holder, which must be disabled until its new image arrives, and binding the camera entry over a pending request, where the icon must survive. A null name should leave the cell disabled with no request made, and a long press on a failed accessory must not start a drag.

@@ -2,7 +2,9 @@
  * Shows one picker image and connects its taps to the shelfie creator. Accessories are added on
  * tap or dragged on long press, backgrounds replace the creator's background, and overlays toggle
  * on and off. Each bind records the item and its image name, loads the image through Glide, and
- * sets the required label from the flag the adapter passes. Selection is not stored per item:
+ * sets the required label from the flag the adapter passes. The cell is hidden and disabled while
+ * its image loads and usable once it has loaded. After a failed load it shows a retry icon, and a
+ * tap loads the image again instead of acting on the creator. Selection is not stored per item:
  * updateSelectedItem compares the holder's image name with what the creator is currently showing.
  * Click handlers then call the adapter so every visible background and overlay holder repeats that
  * comparison.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,10 +51,69 @@
      * handlers.
      */
     private var selected = false
-
-    private fun loadNetworkImage(imageIfn: String?) {
+    /**
+     * Where the image of the current bind stands. Every network load starts again from LOADING, so
+     * nothing carries over from the item a recycled cell showed before.
+     */
+    private var imageState = ImageState.LOADING
+    /**
+     * Name last passed to loadNetworkImage, which a retry requests again. For an overlay this can
+     * be the thumbnail, so it may differ from imageIfn. Null while a local image is shown.
+     */
+    private var requestedImageIfn: String? = null
+
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        if (state == ImageState.FAILED) {
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        // Invisible rather than gone while loading, so the view keeps the size Glide waits for.
+        val loading = state == ImageState.LOADING
+        imageView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        itemView.isEnabled = !loading
+    }
+
+    private fun setCellActions(onTap: () -> Unit, onLongPress: (() -> Unit)? = null) {
+        itemView.setOnClickListener {
+            if (imageState == ImageState.FAILED) {
+                loadNetworkImage(requestedImageIfn)
+            } else {
+                onTap()
+            }
+        }
+        if (onLongPress == null) {
+            // Drops a drag left by an accessory that used this cell before.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                // Not consumed on a failed cell, so releasing the press still retries the load.
+                if (imageState == ImageState.FAILED) return@setOnLongClickListener false
+                onLongPress()
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    private fun showLocalImage(imageResource: Int) {
+        // A request left from the previous item could still deliver its image over this one.
+        Glide.with(imageView).clear(imageView)
+        requestedImageIfn = null
+        imageView.setImageResource(imageResource)
+        showImageState(ImageState.LOADED)
+    }
+
+    private fun loadNetworkImage(imageName: String?) {
+        Glide.with(imageView).clear(imageView)
+        requestedImageIfn = imageName
+        // Set before the request, because Glide can answer from memory before the call returns.
+        showImageState(ImageState.LOADING)
+        // Without a name there is nothing to load or retry, so the cell stays empty.
+        if (imageName == null) return
         ObtaniaGlideUtils.genericObtaniaGlideWrapper(imageView, UrlHelper.ImageCategory.Shelfie,
-            imageIfn, listener = object: RequestListener<Drawable> {
+            imageName, listener = object: RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -61,8 +123,7 @@
                 ): Boolean {
                     // The cell is shown and made clickable only once an image has loaded.
                     // Returning false still lets Glide place the drawable in the view.
-                    imageView.visibility = View.VISIBLE
-                    itemView.isEnabled = true
+                    showImageState(ImageState.LOADED)
                     return false
                 }
 
@@ -72,9 +133,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; visibility and the enabled
-                    // state are not changed here.
-                    return false
+                    // Returning true keeps Glide from putting its own error drawable, or none at
+                    // all, over the retry icon.
+                    showImageState(ImageState.FAILED)
+                    return true
                 }
             }, glideRequestOptions = RequestOptions().dontAnimate())
     }
@@ -84,13 +146,10 @@
         imageIfn = shelfieAccessory.imageIfn
         // A tap adds the accessory. A long press starts a drag using the cell's image view and
         // consumes the event, so no tap follows.
-        itemView.setOnClickListener {
-            shelfieCreatorView.addAccessory(shelfieAccessory)
-        }
-        itemView.setOnLongClickListener {
-            shelfieCreatorView.startNewAccessoryDrag(shelfieAccessory, imageView)
-            return@setOnLongClickListener true
-        }
+        setCellActions(
+            onTap = { shelfieCreatorView.addAccessory(shelfieAccessory) },
+            onLongPress = { shelfieCreatorView.startNewAccessoryDrag(shelfieAccessory, imageView) }
+        )
         // Accessories never show the selection marker.
         statusImageView.visibility = View.GONE
         loadNetworkImage(shelfieAccessory.imageIfn)
@@ -108,28 +167,25 @@
         val isCameraItem = shelfieBackground is CameraShelfieBackground
         when {
             isCameraItem -> {
-                // Set visibility on this image directly
-                imageView.visibility = View.VISIBLE
-                itemView.isEnabled = true
                 selected = false
-                itemView.setOnClickListener {
+                setCellActions(onTap = {
                     shelfieCreatorView.shelfieCreatorListener?.let {
                         if (it is ShelfieCreatorFragment) {
                             it.showImagePickerDialog()
                         }
                     }
-                }
-                imageView.setImageResource(R.drawable.ic_shelfie_camera)
+                })
+                showLocalImage(R.drawable.ic_shelfie_camera)
             }
             else -> {
-                itemView.setOnClickListener {
+                setCellActions(onTap = {
                     // Tapping the background that is already in use does nothing.
-                    if (selected) return@setOnClickListener
+                    if (selected) return@setCellActions
                     shelfieCreatorView.setBackgroundImage(shelfieBackground)
                     // After, we update the selected in the adapter.
                     adapter.updateSelectedItem()
-                }
-                shelfieBackground.imageIfn?.let(::loadNetworkImage)
+                })
+                loadNetworkImage(shelfieBackground.imageIfn)
             }
         }
         when {
@@ -152,8 +208,7 @@
         imageIfn = shelfieOverlay.imageIfn
         // Tapping the current overlay removes it, and tapping any other overlay replaces it. The
         // adapter refresh then moves the marker among the visible overlay cells.
-        itemView.setOnClickListener {
-
+        setCellActions(onTap = {
             if (selected) {
                 // Then turn the overlay off, i.e. set the imageIfn to null
                 shelfieCreatorView.setOverlayImage(null)
@@ -161,8 +216,8 @@
                 shelfieCreatorView.setOverlayImage(shelfieOverlay)
             }
             adapter.updateSelectedItem()
-        }
-        (shelfieOverlay.thumbnailIfn ?: shelfieOverlay.imageIfn)?.let(::loadNetworkImage)
+        })
+        loadNetworkImage(shelfieOverlay.thumbnailIfn ?: shelfieOverlay.imageIfn)
         // Selection is recomputed after the listener and image are set, so a recycled cell drops
         // any marker left from its previous item. The thumbnail above is preferred over the full
         // image when present.
